Today a silent-upgrade item built by the policy factory only handles the run time cleanly when the caller passes exactly "HH:mm:ss". A shorter "HH:mm" value quietly ends up with no run time. A value with non-numeric parts crashes the caller with a NumberFormatException. Out-of-range values such as "25:00:00" are passed straight through. Building a policy item should accept the common time-of-day spellings, turn them into the canonical HH:mm:ss form, and treat anything that is not a real time of day as "not supplied" instead of throwing. Callers also need a way to check a time before using it.

The factory's buildPolicyInfo copies the task fields into a fresh OTAPolicyInfo. It then hands executeTime to setRunTime whenever the string is non-empty. The comment above that call describes what happens downstream. A wrong number of colon-separated parts leaves runTime null, and non-numeric parts throw NumberFormatException. So the factory forwards whatever text it gets, and the policy item decides between three outcomes: accept it, drop it silently, or blow up. None of these outcomes is reported back to the caller in a useful way.

The cause is that the only format knowledge lives in the setter and in a javadoc line that says "HH:mm:ss". The factory is where callers assemble an item from loose configuration values, and none of that knowledge is applied there. A time written as "08:30" is a perfectly reasonable way to say half past eight. Under the present lines it produces an item with no run time at all. A value like "ab:cd:ef", for example a corrupted setting, raises an unchecked exception out of a method whose signature gives no hint that it can fail. "25:00:00" or "08:75:00" get past the part-count check because they have three parts. What the scheduler then does with them is probably undefined.

I want the factory to own the time-of-day parsing. It should produce a canonical "HH:mm:ss" string or nothing. I'll add a public normalizeExecuteTime helper that trims the input and splits it on the separator. It accepts two or three parts, each one or two ASCII digits. It checks hours against 23 and minutes and seconds against 59, and fills in seconds as 00 when only hours and minutes are given. Each field is zero-padded to two digits. Anything else yields null. buildPolicyInfo then calls setRunTime only with a normalized value. For a malformed time, runTime stays at its default, which the existing comment says is null, the same as for an empty string. Making the helper public gives callers the check the task asks for, and lets them validate configuration before building anything.

I considered a different design: validate in the factory and throw IllegalArgumentException with a clear message. That is friendlier than a NumberFormatException, but it still turns a bad setting into a crash in the upgrade path. It also contradicts how the code already treats a wrong part count, which is to drop the value quietly. Treating every unusable value as "not supplied" keeps one consistent rule, matching how an empty string and a zero pendingTime are already treated. I also considered relying on a date-parsing class with a pattern. A lenient parser would accept "25:00:00" by rolling it over, and a strict one still needs extra handling for the two-part form. A small hand-written parser is shorter and exact about the bounds.

For digit checking I compare characters against '0' and '9' directly instead of using Character.isDigit. That method accepts non-ASCII digits, and Integer.parseInt would read those too, which is not what a time setting should mean. Limiting each part to at most two characters keeps Integer.parseInt from ever seeing an overflowing value. It also rejects odd inputs like "008:30". I split with a limit of -1 so that trailing empty parts are kept and rejected: "08:30:" is three parts with an empty last one, and it fails instead of being read as "08:30".

Here are two examples. With executeTime "8:30", the present lines pass "8:30" to setRunTime, which sees two parts and leaves runTime null. Under the new lines, normalizeExecuteTime returns "08:30:00" and that is what the item gets. With executeTime "ab:cd:ef", the present lines reach setRunTime and a NumberFormatException escapes buildPolicyInfo. Under the new lines the helper returns null, no setter is called, and the item comes back with runTime null like any item built without a time. A well-formed "23:05:09" becomes "23:05:09" either way, so callers that already pass the canonical form see no difference.

Other edge cases follow from the same rules. A null or empty string goes through TextUtils.isEmpty and returns null, as before. A string of spaces trims to empty, splits into a single part and is rejected. "24:00:00" is rejected because hours stop at 23. Inner spaces such as "08: 30" are rejected because only the outer string is trimmed. I think that is a fair line between being tolerant and guessing.

The other parts of the file need to stay consistent. The class header promises that the run time stays at its default when it is not supplied, so it should now also say that invalid values count as not supplied. The inline comment above the setter call is no longer true, because malformed values never reach setRunTime. I'll rewrite it to describe the normalization. The @param line for executeTime should list the accepted forms and the bounds. I'll add one private constant for the separator so the parser and the builder agree on it. getOtaExecutePolicy and the pendingTime handling are unrelated and stay as they are.

The manager that drives silent upgrades probably sets the execute time directly on the night-mode policy through setExecuteTime, not through buildPolicyInfo. That path is untouched, and its own handling of the configured install time still has to be checked separately. The calls to getOtaExecutePolicy with mode 1 keep returning the same singleton.

A test should pin down several cases. "8:30" and "08:30:00" both normalize to "08:30:00". "23:59:59" stays as it is. "24:00:00", "08:60:00", "08:30:60", "ab:cd:ef", "08:30:", "1:2:3:4", "008:30" and "   " all give null. buildPolicyInfo with "ab:cd:ef" returns an item instead of throwing, and that item has no run time. A pendingTime of 0 still leaves the 30-second default, so the new time handling has not disturbed the delay rule.

@@ -2,7 +2,8 @@
  * Picks the silent-upgrade scheduling policy singleton by mode and assembles the OTAPolicyInfo
  * items handed to it. getOtaExecutePolicy returns the TimingModePolicy instance for mode 2 and the
  * NightModePolicy instance for every other value. buildPolicyInfo fills a new item and leaves the
- * run time and pending delay at their defaults when they are not supplied.
+ * run time and pending delay at their defaults when they are not supplied. A run time is normalized
+ * to HH:mm:ss first; a value that is not a valid time of day counts as not supplied.
  */
 package com.alipay.iotsdk.component.fota.biz.policy;
 
@@ -38,6 +39,11 @@
     public static final int SLIENT_POLICY_TIMING_MODE = 2;
 
     /**
+     * 执行时间分隔符
+     */
+    private static final String EXECUTE_TIME_SEPARATOR = ":";
+
+    /**
      * 获取策略
      *
      * @param context
@@ -66,7 +72,8 @@
      * @param version
      * @param storePath
      * @param mode
-     * @param executeTime HH:mm:ss
+     * @param executeTime HH:mm:ss or HH:mm (hours 0-23, minutes and seconds 0-59, one or two digits
+     *                    each); invalid values are ignored and leave the run time unset
      * @param pendingTime
      * @return
      */
@@ -78,10 +85,11 @@
         policyInfo.setVersion(version);
         policyInfo.setStorePath(storePath);
         policyInfo.setPolicyMode(mode);
-        // An empty or null executeTime leaves runTime null. A non-empty one must be HH:mm:ss: a
-        // wrong part count makes runTime null, and non-numeric parts throw NumberFormatException.
-        if (!TextUtils.isEmpty(executeTime)) {
-            policyInfo.setRunTime(executeTime);
+        // An empty, null or invalid executeTime leaves runTime null; a valid one is handed over in
+        // the canonical HH:mm:ss form, so setRunTime never sees a malformed value.
+        String runTime = normalizeExecuteTime(executeTime);
+        if (runTime != null) {
+            policyInfo.setRunTime(runTime);
         }
         // Zero means not supplied, so the item keeps the default 30 s; an explicit zero delay
         // cannot be requested this way.
@@ -91,4 +99,52 @@
         return policyInfo;
     }
 
+    /**
+     * normalize an execute time to HH:mm:ss
+     *
+     * @param executeTime HH:mm:ss or HH:mm, each part one or two digits
+     * @return the zero-padded HH:mm:ss form, or null if the value is empty or not a valid time of day
+     */
+    public static String normalizeExecuteTime(String executeTime) {
+        if (TextUtils.isEmpty(executeTime)) {
+            return null;
+        }
+        String[] parts = executeTime.trim().split(EXECUTE_TIME_SEPARATOR, -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        int[] maxValues = {23, 59, 59};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < maxValues.length; i++) {
+            int value = 0;
+            if (i < parts.length) {
+                value = parseTimePart(parts[i]);
+                if (value < 0 || value > maxValues[i]) {
+                    return null;
+                }
+            }
+            if (i > 0) {
+                builder.append(EXECUTE_TIME_SEPARATOR);
+            }
+            if (value < 10) {
+                builder.append('0');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    private static int parseTimePart(String part) {
+        if (part.length() == 0 || part.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
+    }
+
 }
